The line chart marks each data point with a plain dot, so a reader has to estimate its number from the axis. Let a screen that uses the chart choose to have each point's number written beside its dot, readable even for points close to the top edge. Whole numbers should appear without a decimal part. Charts that do not ask for this must look exactly as they do today, and switching it should take effect on a chart already displayed.

At the end of onDraw the paint is set to fill and a circle of radius 5 is drawn for each entry of mPoints. Nothing there writes the number behind the point, so the exact figure in yRawData never appears next to its dot. For a chart of counts that is a real gap: two neighbouring dots can differ by a few units and the eye cannot tell by how much.

I want this as a choice, held in a boolean showValue that starts false. One fragment builds the chart with just a context, the values and the titles, and it should keep the picture it has now. Drawing the numbers always would be shorter, but it would crowd charts with many columns without anyone asking for it. A switch beside setMstyle fits how the chart is already configured. Unlike setMstyle, which only stores its argument, the new setter also calls invalidate, because a toggle on a chart that is already displayed would otherwise wait for some unrelated redraw.

The numbers go on after all the dots, in a separate pass, so no later dot can cover an earlier label. I reuse drawText with centred alignment instead of setting up another text paint. The values are doubles, so a plain String.valueOf would print 21 as 21.0; I compare with Math.rint and print whole values through a long. Under the present lines a value of 21 and a value of 21.5 both give only a dot. With the option on, they read "21" and "21.5".

Position needs more care. The baseline normally sits 6 dp above the point. On a screen where 6 dp is 18 pixels and 10 sp is 30 pixels, a point at y = 245 gets its baseline at 227, which is comfortable. A point at y = 42 would get 24, less than the 30 pixels the text needs, so its top could be cut off by the edge of the view. In that case the label moves below the dot, to 42 + 18 + 30 = 90. The comparison is strict, so a baseline of exactly 30 stays above. I cast the result of sp2px to int since drawText is given integer positions here. A label may still touch a steep line segment; I accept that, as avoiding it would need layout logic out of proportion to the feature.

The loop relies on mPoints and yRawData having the same length and order, which should hold because the points are derived from those values. An empty chart simply draws no labels. A test should pin down that the default draws no extra text, that 21 and 21.5 produce the two texts above, that the label flips below the dot when the room above is short, and that calling the setter requests a redraw.

@@ -52,6 +52,8 @@
 	private double maxValue;// 最大值
 
 	private Linestyle mStyle = Linestyle.Curve;// 曲线
+
+	private boolean showValue = false;// 是否在点旁显示数值
 
 	private enum Linestyle {
 		Line, Curve
@@ -167,6 +169,30 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < mPoints.length; i++) {
 			canvas.drawCircle(mPoints[i].x, mPoints[i].y, 5, mPaint);
+		}
+		if (showValue) {
+			drawPointValues(canvas);
+		}
+	}
+
+	/**
+	 * 在各点旁标出数值
+	 * 
+	 * @param canvas
+	 */
+	private void drawPointValues(Canvas canvas) {
+		int gap = dip2px(6);
+		int textHeight = (int) sp2px(10);// the text size drawText uses
+		for (int i = 0; i < mPoints.length; i++) {
+			double value = yRawData.get(i);
+			// Whole numbers are written without a decimal part.
+			String text = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+			int top = mPoints[i].y - gap;
+			if (top < textHeight) {
+				// Too close to the top edge of the view: write the value below the dot.
+				top = mPoints[i].y + gap + textHeight;
+			}
+			drawText(text, mPoints[i].x, top, canvas, Paint.Align.CENTER);
 		}
 	}
 
@@ -341,4 +367,14 @@
 	public void setMstyle(Linestyle mStyle) {
 		this.mStyle = mStyle;
 	}
+
+	/**
+	 * 设置是否在点旁显示数值，默认不显示
+	 * 
+	 * @param showValue
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+		invalidate();
+	}
 }
